The country news request always keeps every item the server returns. Screens that show only the latest few headlines, such as a summary card, have to fetch the full list and trim it themselves. Callers should be able to ask for at most a given number of news items, keeping the server's order. Existing callers that give no limit should keep getting the whole list.

Today `requestNews()` sends `userId`, `companyId` and an optional `categoryId`. On a 200 reply whose body carries a list, it replaces `newsList` with a copy of that whole list. No constructor or field limits the count. Any caller that wants only the first few items must cut down the `ArrayList` it gets from `getResult2()`. Each such caller would repeat that trimming.

I want to add an optional upper bound, `maxItems`, set through a new five-argument constructor that chains to the existing four-argument one. Both current constructors leave the field at its default of 0. I treat zero or any negative value as "no limit", so both existing call forms behave exactly as now. I apply the bound on the client, at the point where the parsed list is copied into `newsList`. The other option would be an extra query parameter built in `buildParams()`. I have no sign that the news endpoint understands one, and it might be ignored or even rejected. Changing the request the server receives is a larger step than this feature needs. Trimming locally keeps the request exactly as it is.

The trim takes `subList(0, maxItems)` only when the limit is positive and the list is longer than it. The result still goes through `new ArrayList<News>(...)`, so `newsList` never holds a view backed by the parsed response. The existing null checks on the body and on `getDataSets()` stay in front, so a missing list still leaves the earlier `newsList` untouched. A non-200 reply still returns false before any of this runs. `statusCode` handling and the `fetch()` contract do not change. I also have to update the comment above the assignment, because "replaces newsList with a new copy" should now mention the bound.

Some examples. With a 200 reply carrying 12 items and `maxItems` 5, the current code stores all 12. The new code stores the first five in the server's order. With the same reply and no limit (0, from either older constructor), both versions store 12. With a reply of 3 items and `maxItems` 5, both store 3, because the list is not longer than the limit and no trim happens. With `maxItems` -1, the negative value counts as unlimited and all items are kept.

A test should pin down four things. First, a limit shorter than the reply keeps exactly the first `maxItems` entries in order. Second, a limit of 0 or below keeps everything. Third, a limit larger than the reply keeps everything without error. Fourth, a non-200 reply or a missing list still leaves `newsList` as it was.

@@ -36,6 +36,19 @@
     private String companyId;
     private String categoryId;
     private ArrayList<News> newsList;
+    /**
+     * Upper bound on the number of news items kept from a reply. Zero or less keeps them all.
+     */
+    private int maxItems;
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxItems news items, in the order the
+     * server sends them. A maxItems of zero or less means no limit.
+     */
+    public CountryNewsTask(Context context, String userId, String companyId, String categoryId, int maxItems) {
+        this(context, userId, companyId, categoryId);
+        this.maxItems = maxItems;
+    }
 
     /**
      * Chains to the three-argument constructor first, so newsList is set up before categoryId is
@@ -109,9 +122,14 @@
             return false;
         }
         // A null body or missing list leaves the earlier list in place. When the list is present
-        // it replaces newsList with a new copy.
+        // it replaces newsList with a new copy, cut to the first maxItems entries when a positive
+        // limit is set.
         if (result.getResult() != null && result.getResult().getDataSets() != null) {
-            newsList = new ArrayList<News>(result.getResult().getDataSets());
+            List<News> dataSets = result.getResult().getDataSets();
+            if (maxItems > 0 && dataSets.size() > maxItems) {
+                dataSets = dataSets.subList(0, maxItems);
+            }
+            newsList = new ArrayList<News>(dataSets);
         }
         return true;
     }
